FeeInfo's three multi-valued fields (fee points, channel ids and package names) can only be replaced wholesale. Code that builds a record one entry at a time must create the list or array itself and keep it in step with the bean. A fresh record holds null for all three, so forgetting one breaks anything that reads it, such as the fee info writer. Dropping one channel or package name is just as awkward. FeeInfo should let callers add and remove single entries of these fields directly, and keep the documented sharing behaviour of lists and arrays accurate.

Today FeeInfo is a flat bean. Every field has a getter that hands back the stored value and a setter that stores the argument, and nothing else happens. Three fields hold several values each: feePoints as a List of FeePoint, channelIds as a String array, and appPackageName as a List of String despite its name. All three start as null. The only way to fill them is to build a whole collection outside the bean and pass it to the setter.

This matters because of how records are read. The writer that serialises a FeeInfo loops over getFeePoints(), writes getChannelIds().length and calls getAppPackageName().size(), with no null checks. Take a record built with new FeeInfo() where someone set the scalars but not, say, the package names. getAppPackageName() returns null and the size() call throws a NullPointerException. Anyone assembling a record piece by piece has to remember to seed all three collections first. They also have to know that channelIds is a fixed-size array that cannot simply be appended to.

The gap I want to close is entry-level editing of these three fields. I will add, on the bean itself, a way to append one fee point, one channel id or one package name, and a way to remove one. The add methods create the list or array when the field is still null. A record built only through them therefore never leaves that field null.

I considered a single generic helper, or turning channelIds into a List as well. Changing the field's type would break setChannelIds and getChannelIds, which the writer relies on for .length. So the array stays. Each field gets a pair of methods written for its own type. The lists can use their own add and remove. The array needs its own grow and shrink logic.

For the lists I add straight into the stored list. That matches the class's documented behaviour that a list passed to a setter stays shared with the caller. It also means addFeePoint and addAppPackageName extend a list the caller still holds. The catch is that a list handed to setFeePoints or setAppPackageName may be unmodifiable, such as a fixed-size list from Arrays.asList. Then add throws UnsupportedOperationException. I would rather document that than silently copy the list. A silent copy would change the sharing contract the class comment describes, so the javadoc of both add methods says the stored list must be modifiable. When the field is null, the new list is an ArrayList with explicit type arguments rather than the diamond, in keeping with the rest of this fairly old-style code.

For channelIds I take the opposite stance on purpose. Writing into the stored array is impossible when growing and surprising when shrinking. So addChannelId and removeChannelId always build a new array and store it, and never touch the old one. Arrays.copyOf gives a copy one slot longer, and the new id goes into the last slot. Removal finds the first matching id, copies the parts before and after it into an array one shorter with System.arraycopy, and stores that. Matching treats two nulls as equal and otherwise uses equals, so a null entry someone put in through setChannelIds can still be removed.

A consequence is that after either method the stored array is no longer the one the caller passed to setChannelIds. The comment on channelIds currently says setChannelIds keeps the very array passed, so the caller's later writes show up in the bean. That stays true only until an add or remove runs, and I will say so there. The class comment claims a list or array passed to a setter stays shared with whoever passed it. That needs the same qualification for the array and a note that the list methods work in place. It also needs a sentence saying the three fields can now be edited one entry at a time.

The feePoints comment says the field is null until setFeePoints is called and that nothing in the class checks for null. Both become false. addFeePoint can also make it non-null, and the add and remove methods do look at null. I will reword it to name both ways of filling the field. It will still tell readers the getter can return null or an empty list and must be checked. The appPackageName comment gets a sentence saying addAppPackageName creates the list when it is still null.

The remove methods return a boolean: true when an entry was found and taken out, false when the field is null or holds no equal entry. For the lists I delegate to List.remove(Object), which already has exactly that meaning and removes only the first match. For the array the method returns false without touching the field, so a failed removal never replaces the array. Removing the last remaining channel id leaves an empty array of length 0, not null. The writer then writes a count of 0 instead of failing on a null array.

Consider a record whose channelIds was set to an array holding "a" and "b". Today getChannelIds().length is 2, and a caller wanting a third channel must allocate a three-slot array, copy both ids and call setChannelIds. With the new code, addChannelId("c") stores a new array holding "a", "b" and "c", and getChannelIds().length is 3. The caller's original two-element array still holds "a" and "b". A following removeChannelId("a") stores an array holding "b" and "c" and returns true. removeChannelId("z") returns false and leaves that array stored.

Now take a fresh record. Today getAppPackageName() is null, so a call to getAppPackageName().size() throws. After addAppPackageName("com.example.game") the field is an ArrayList of size 1, and getAppPackageName().size() is 1. Calling removeAppPackageName("com.example.game") then empties that list and returns true. The field stays an empty list rather than going back to null. Calling removeFeePoint on a fresh record returns false and leaves feePoints null.

None of the new methods check their arguments. A null fee point, channel id or package name is stored like any other value, as with the setters, which keep whatever they are given. Duplicates are allowed too: adding the same channel id twice gives two slots, and one removal takes out only the first. I keep it that way to match the class's stated policy of no checks. Validating entries is the caller's concern, much as the int flags carry no range checks.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the writer and the test that builds a FeeInfo with new FeeInfo() compile and behave as before. The new imports are java.util.ArrayList and java.util.Arrays, placed beside java.util.List. The serialised format is untouched, because the bean only holds values and the writer decides what goes to the stream.

A test should pin down several things. Adding to a fresh record creates each collection with exactly the added entry. Adding to a list given to a setter extends that same list object. addChannelId leaves the caller's original array unchanged while getChannelIds() grows by one. Removal returns true and shrinks by one for a present entry, and returns false and leaves the stored value untouched for a missing entry or a null field. Removing a null channel id that was set through setChannelIds works. A round trip through the writer after building a record only with the add methods should no longer fail on null collections.

@@ -3,11 +3,19 @@
  * getter that returns the field and a setter that stores the argument. There are no checks, no
  * defaults beyond Java's null and 0, and no logic between fields. The list and array getters
  * return the stored reference itself. A caller that changes the returned feePoints, channelIds or
- * appPackageName therefore changes this object too, and a list or array passed to a setter stays
- * shared with whoever passed it.
+ * appPackageName therefore changes this object too, and a list passed to a setter stays shared
+ * with whoever passed it. An array passed to setChannelIds stays shared until addChannelId or
+ * removeChannelId stores a new one.
+ *
+ * Besides the setters, feePoints, channelIds and appPackageName can be edited one entry at a time.
+ * The add methods create an empty list or array when the field is still null. The list ones work
+ * on the stored list itself, while the channelIds ones always store a fresh array and never write
+ * into the old one.
  */
 package cn.egame.global.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,18 +28,20 @@
     private String cpCode;
     private String serviceCode;
     /**
-     * Null until setFeePoints is called; nothing in this class checks for null or an empty list,
-     * so readers must.
+     * Null until setFeePoints or addFeePoint is called. Only addFeePoint and removeFeePoint look at
+     * null here; the getter may still return null or an empty list, so readers must check.
      */
     private List<FeePoint> feePoints;
     /**
      * setChannelIds keeps the very array passed, so later writes to that array by the caller show
-     * up here as well.
+     * up here as well. addChannelId and removeChannelId never write into the stored array; they
+     * store a new one, after which the caller's array is no longer shared.
      */
     private String[] channelIds;
     private String cpName;
     /**
      * A list, despite the singular name, so one record can hold more than one package name.
+     * addAppPackageName creates the list when it is still null.
      */
     private List<String> appPackageName;
     private int appClass;
@@ -90,12 +100,65 @@
     public void setFeePoints(List<FeePoint> feePoints) {
         this.feePoints = feePoints;
     }
+    /**
+     * Appends one fee point, creating the list first if none is stored yet. A list given to
+     * setFeePoints is added to in place, so it must be modifiable.
+     */
+    public void addFeePoint(FeePoint feePoint) {
+        if (feePoints == null) {
+            feePoints = new ArrayList<FeePoint>();
+        }
+        feePoints.add(feePoint);
+    }
+    /**
+     * Removes the first fee point equal to the given one. Returns false when there is no list or
+     * no such entry.
+     */
+    public boolean removeFeePoint(FeePoint feePoint) {
+        if (feePoints == null) {
+            return false;
+        }
+        return feePoints.remove(feePoint);
+    }
     public String[] getChannelIds() {
         return channelIds;
     }
     public void setChannelIds(String[] channelIds) {
         this.channelIds = channelIds;
     }
+    /**
+     * Appends one channel id. The stored array is never written into: a new array one longer is
+     * stored instead, so an array earlier passed to setChannelIds is left as it was.
+     */
+    public void addChannelId(String channelId) {
+        if (channelIds == null) {
+            channelIds = new String[] { channelId };
+            return;
+        }
+        String[] grown = Arrays.copyOf(channelIds, channelIds.length + 1);
+        grown[channelIds.length] = channelId;
+        channelIds = grown;
+    }
+    /**
+     * Removes the first channel id equal to the given one by storing a new, shorter array.
+     * Returns false, and keeps the stored array, when there is no array or no such id.
+     */
+    public boolean removeChannelId(String channelId) {
+        if (channelIds == null) {
+            return false;
+        }
+        for (int i = 0; i < channelIds.length; i++) {
+            String id = channelIds[i];
+            if (id == null ? channelId == null : id.equals(channelId)) {
+                String[] shrunk = new String[channelIds.length - 1];
+                System.arraycopy(channelIds, 0, shrunk, 0, i);
+                System.arraycopy(channelIds, i + 1, shrunk, i, channelIds.length - i - 1);
+                channelIds = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
     public String getCpName() {
         return cpName;
     }
@@ -108,6 +171,26 @@
     public void setAppPackageName(List<String> appPackageName) {
         this.appPackageName = appPackageName;
     }
+    /**
+     * Appends one package name, creating the list first if none is stored yet. A list given to
+     * setAppPackageName is added to in place, so it must be modifiable.
+     */
+    public void addAppPackageName(String packageName) {
+        if (appPackageName == null) {
+            appPackageName = new ArrayList<String>();
+        }
+        appPackageName.add(packageName);
+    }
+    /**
+     * Removes the first package name equal to the given one. Returns false when there is no list
+     * or no such entry.
+     */
+    public boolean removeAppPackageName(String packageName) {
+        if (appPackageName == null) {
+            return false;
+        }
+        return appPackageName.remove(packageName);
+    }
     public int getAppClass() {
         return appClass;
     }
